The switch-to-previous-app gesture picks the wrong app on the home screen once any system window has appeared there. With app A used before app B, going home and triggering it should bring back B. If the notification shade or the keyboard has shown up over the launcher in the meantime, the gesture opens A instead, because the service no longer believes the launcher is in front. Windows that merely pass over the launcher should not affect which app the gesture opens. Behaviour inside an ordinary app, and the recorded app history, should stay as they are.

Action 4 in executeAction makes one choice. If currentPackage is the default launcher it opens lastPackage, because the user has left that app and wants it back; otherwise it opens prevPackage, because lastPackage is the app already on screen. The choice is right only if currentPackage really names the app in front. In onAccessibilityEvent, though, currentPackage is assigned from every event that carries a package and a class, before any filtering.

The filters for disabled components, the default launcher and com.android.systemui come after that assignment and protect only the two-entry history. So a window that is not an app at all, such as the shade or an input method, leaves the history intact and still overwrites currentPackage. When that window closes, the launcher may not send a fresh window-state event, since its activity never left. The stale value then stays until something else reports in. Even when the launcher does report again, a gesture made while the extra window is up goes wrong.

Take app A, then app B, then the launcher, then an event from com.android.systemui with class android.widget.FrameLayout. Under the present lines prevPackage is A, lastPackage is B and currentPackage ends as com.android.systemui. Action 4 sees a package that is not the launcher and opens A. With the new lines the system UI event returns before anything is stored, foregroundPackage is still the launcher, and action 4 opens B. If I leave out the launcher step, the front app is B in the new code and com.android.systemui in the old; neither is the launcher, so both open A, which is correct there.

The fix belongs where the event is received, not in executeAction. By the time the gesture runs, the overwritten value cannot tell me whether the launcher or app B was underneath, so a special case for com.android.systemui in action 4 would be a guess, and it would miss keyboards entirely. Filtering first means the field holds only what action 4 asks about. I rename it to foregroundPackage because it stops being the package of the latest event, and the old name would invite the same misreading. It is private, so the rename stays within this class.

The launcher gets its own branch ahead of the activity check. Today a launcher event marks the launcher as current whatever class it reports, and some launchers probably report a plain view class when they come back to the front. If I demanded an enabled activity there, going home could go unnoticed and I would have traded one wrong choice for another. So any event from the default launcher sets foregroundPackage and returns, and the history is untouched, as it is now.

For all other packages, com.android.systemui and components that fail isActivityEnabled are dropped. What remains sets foregroundPackage before the comparison with lastPackage. That order matters: going from B to the launcher and back to B must mark B as in front even though the history does not move, or action 4 would reopen B on top of itself. The history assignments keep their order and their conditions, so the same events shift the same entries as before.

There is one cost. If an app returns from the launcher and announces itself only through a window whose class is not one of its activities, the service keeps thinking the launcher is in front until a proper activity event arrives. Ordinary app launches should report the activity class, so I accept that in exchange for ignoring keyboards and popups. The launcher lookup also now runs for events that the activity check used to stop first; whether that lookup is costly in ScreenUtil still has to be checked, but window-state events are not frequent.

The existing service test already feeds components through onAccessibilityEvent and fires gestures through reportGesture, so the new cases fit there. One should show A, B, the launcher and a system UI window, then expect B from action 4; a second should use an input method window in place of system UI. Two more should guard the other side: A, B and a system UI window still gives A, and A, B, the launcher, then B again also gives A.

@@ -5,8 +5,8 @@
  * attaches each bar whose *_ENABLE preference is on. During a swipe the views call back through
  * SwipeListener: onSwipeBegin grows the touched window to full screen, the getters supply values
  * cached by loadSettings, reportGesture runs the chosen action, and onSwipeEnd shrinks the window
- * back. Window-state events record the last two foreground apps for the switch-to-previous-app
- * action.
+ * back. Window-state events record the last two foreground apps, and which app or launcher is in
+ * front, for the switch-to-previous-app action.
  */
 package com.ixledor.fullscreengestures.service
 
@@ -101,10 +101,11 @@
     private var prevClassName = ""
 
     /**
-     * Package of the most recent window-state event, set even for the launcher and system UI,
-     * unlike lastPackage.
-     */
-    private var currentPackage = ""
+     * Package of the app or launcher in front. Unlike lastPackage it is set for the launcher too;
+     * windows that only pass over it, such as the notification shade or a keyboard, leave it
+     * unchanged.
+     */
+    private var foregroundPackage = ""
 
     /**
      * Each edge action re-reads its enable flag, then either recomputes that bar's params and
@@ -436,29 +437,37 @@
     }
 
     /**
-     * Keeps a two-entry history of foreground apps for action 4. Components for which
-     * isActivityEnabled is false are ignored, and events from lastPackage itself, the default
-     * launcher or com.android.systemui leave the history unchanged. Example: opening app A then
-     * app B gives prevPackage = A, lastPackage = B; a later visit to the launcher keeps both but
-     * sets currentPackage to the launcher.
+     * Keeps foregroundPackage and a two-entry history of foreground apps for action 4. Events from
+     * com.android.systemui and components for which isActivityEnabled is false are ignored
+     * altogether; events from the default launcher or lastPackage itself set foregroundPackage but
+     * leave the history unchanged. Example: opening app A then app B gives prevPackage = A,
+     * lastPackage = B; a later visit to the launcher keeps both but sets foregroundPackage to the
+     * launcher, and pulling down the notification shade there changes nothing.
      */
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event != null && event.packageName != null && event.className != null) {
-            currentPackage = event.packageName.toString()
+            val eventPackage = event.packageName.toString()
+            // The launcher counts as in front whatever class it reports, so this comes before the
+            // activity check.
+            if (ScreenUtil.isDefaultLauncher(this, eventPackage)) {
+                foregroundPackage = eventPackage
+                return
+            }
             val className = event.className.toString()
-            val component = ComponentName(currentPackage, className)
-            if (ScreenUtil.isActivityEnabled(this, component)) {
-                if (lastPackage == currentPackage) {
-                    return
-                }
-                if (ScreenUtil.isDefaultLauncher(this, currentPackage) || currentPackage == "com.android.systemui") {
-                    return
-                }
-                prevPackage = lastPackage
-                prevClassName = lastClassName
-                lastPackage = currentPackage
-                lastClassName = className
-            }
+            val component = ComponentName(eventPackage, className)
+            if (eventPackage == "com.android.systemui" || !ScreenUtil.isActivityEnabled(this, component)) {
+                return
+            }
+            // Set before the lastPackage check, so returning from the launcher to the same app is
+            // noticed.
+            foregroundPackage = eventPackage
+            if (lastPackage == eventPackage) {
+                return
+            }
+            prevPackage = lastPackage
+            prevClassName = lastClassName
+            lastPackage = eventPackage
+            lastClassName = className
         }
     }
 
@@ -615,8 +624,9 @@
                 2 -> actionValue = GLOBAL_ACTION_HOME
                 3 -> actionValue = GLOBAL_ACTION_RECENTS
                 4 -> {
-                    // Switch back to the previously used app
-                    val packageName = if (ScreenUtil.isDefaultLauncher(this, currentPackage)) lastPackage else prevPackage
+                    // Switch back to the previously used app: from the launcher that is the app
+                    // just left, from inside an app it is the one before it
+                    val packageName = if (ScreenUtil.isDefaultLauncher(this, foregroundPackage)) lastPackage else prevPackage
                     GestureDispatcher.launchPackage(this, packageName)
                     return
                 }
